When a database copies many files in one command, each table is loaded by uploading every intermediary file under the sync's shared cloud prefix and issuing a single copy-into over that prefix. Afterwards, the uploaded files stay in cloud storage. This includes files flushed early because they passed their row limit. The file-by-file path already deletes each cloud file once it has been copied.

The bulk path should do the same. After its single copy finishes, the files this migration uploaded for that copy should be removed from cloud storage. This stops copied data from piling up under the prefix, where later prefix-wide copies would see it again.

The migration has two ways of getting a table's data out of local intermediary files and into the mirror table. Under the file-by-file strategy, uploadAndCopy uploads one file, copies that one URL, and deletes the cloud object in its finally block. Under every other strategy, uploadAndCopyInto first runs uploadFile for each writer and ignores what it returns. The writer at index 0 then issues one copy over the sync's common prefix. That copy goes through copyIntoFromMultipleFiles or, as a fallback, through copyIntoFromSingleFile for every file listed under the prefix. Nothing in that branch deletes anything.

Early flushes feed the same bulk path. In insertRecords, once a file passes its row limit, the current code uploads and copies it only when the strategy is file-by-file and replication uses the database. In every other case it calls uploadFile and drops the result. For a bulk-copy database, the flushed file therefore sits under the common prefix until the final copy reads it, and after that it stays there.

This matters for more than storage cost. The bulk copy is defined by a prefix, not by a list of files. Any file left behind under that prefix is in scope for the next copy that uses the prefix. The most visible case is the per-file fallback, which lists every file starting with the prefix. Whether the database itself would skip already loaded files depends on the engine and cannot be relied on here. The file-by-file path clearly treats a copied cloud file as disposable, and the bulk path should be consistent with it.

I want to delete only the files this migration instance uploaded, not everything under the prefix. The prefix is shared by the whole sync. For a sharded sync, the copy is narrowed with a suffix matcher such as "*s2*", so one shard's migration must not wipe out another shard's files. A prefix-wide delete would be a one-liner, but it would reach into files this instance never touched. So the migration has to remember its own uploads.

To do that, I add a list of UploadResult values guarded by the object's monitor. It sits next to the cached copy-into columns. A private rememberForBulkCopy method adds an upload result only when one exists. A null result means nothing was uploaded because the file was empty, and there is nothing to delete. A second method, takeUploadsAwaitingBulkCopy, copies the list and clears it in one synchronized step. Because the list is cleared as it is handed over, each remembered file is deleted at most once, even if uploadAndCopyInto runs again for the same migration. Both methods are synchronized because uploads can come from several writers of the executor. The getCopyColumnsForTable cache already relies on the same monitor for its check-then-put.

In insertRecords, the single compound condition becomes three cases, with the strategy check pulled into a local boolean. File-by-file with database replication still calls uploadAndCopy. File-by-file without database replication still only uploads, as before. Only the non-file-by-file case passes the upload result to rememberForBulkCopy. I keep the file-by-file-only-upload case out of the list on purpose. The file-by-file branch of uploadAndCopyInto never consumes the list, so remembering those uploads would only make the list grow. Evaluation order is unchanged: the replication config is consulted only when the strategy is file-by-file, exactly as the short-circuit did before.

In the bulk branch of uploadAndCopyInto, the upload pass changes from a method reference to a lambda that passes each result to rememberForBulkCopy. After the final "Finished copying" log inside the branch that actually copies, the index-0 writer calls deleteUploadedFiles with the taken list. That branch is the one that runs when the files-must-exist check does not skip the copy.

Deletion happens only after the copy call has returned, not in a finally block as uploadAndCopy does. If the bulk copy throws, the remembered uploads stay in the list and remain in the cloud, and the exception propagates as it does today. I prefer this because a failed bulk copy leaves data that has not reached the table. Deleting it then would lose it, as uploadAndCopy already does for a single file whose local file uploadFile has already deleted. If a later call to uploadAndCopyInto succeeds, the leftovers from the failed attempt are deleted with the new ones.

When the files-must-exist check finds nothing under the prefix, the copy is skipped and nothing is deleted. In that situation this instance cannot have uploaded anything under the prefix, so the list should be empty anyway. If it is not, leaving it alone is harmless.

deleteUploadedFiles returns immediately for an empty list. Otherwise it logs one line with the count and storage name, deletes each file by its uploaded name with DeleteCountConfig.DO_NOT_COUNT_ROWS, and logs a closing line. These are the same delete call and row-count setting uploadAndCopy uses.

If one delete throws, the rest of that batch is not attempted and the exception propagates. The data is already in the table at that point, so the failure is about storage cleanup, not correctness. This matches how a failing delete in uploadAndCopy's finally block behaves today. The upload() method, which uploads without copying, does not remember anything, so files meant to stay in cloud storage without a copy are never deleted by this mechanism.

Here is an example under a bulk strategy without sharding. Two writers flush once each during insertRecords, and at the end each still holds rows. Today four files are uploaded under the common prefix, copied with one copyIntoFromMultipleFiles over the container URL of the prefix, and all four remain afterwards. With the new lines, the same single copy runs, and then the four remembered uploads are deleted, giving the log line "Deleting 4 copied files from" followed by the storage name.

For a sharded sync whose first file parses to shard 2, the copy still uses the URL plus "*s2*". Only the files this shard's migration uploaded are removed, and other shards' files under the same prefix are untouched.

The class header comment and the uploadAndCopyInto javadoc describe the bulk path as upload-then-copy, so both need a sentence about the cleanup. The new field and helpers also need short comments. A test should use a non-file-by-file database that supports multiple files, force one mid-run flush, call uploadAndCopyInto, and verify one multi-file copy followed by a delete for each uploaded file name. It should verify that empty writers produce no delete. It should verify that no delete happens when the copy throws, and that a second successful call deletes the earlier uploads once. It should also check that the file-by-file paths and upload() issue exactly the deletes they did before.

@@ -6,8 +6,10 @@
  * uploaded and copied on its own when the database copies file by file and replication uses the
  * database, and only uploaded otherwise. uploadAndCopyInto flushes what remains at the end, either
  * file by file or as one upload pass followed by a single copy over the sync's shared cloud
- * prefix. The executor comes lazily from a supplier that must be set before the first write, and
- * close() blocks any later use.
+ * prefix. Every file this migration uploads for that single copy, early flushes included, is
+ * deleted from cloud storage once the copy has finished, as a file copied on its own already is.
+ * The executor comes lazily from a supplier that must be set before the first write, and close()
+ * blocks any later use.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -49,7 +51,9 @@
 import com.lordeTia.service.mirror.migration.MigrationAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -65,6 +69,11 @@
      * and reused for every later file of that table.
      */
     private final Map<String, CopyIntoColumns> copyColumns = new HashMap<>();
+    /**
+     * Cloud uploads waiting for the single bulk copy in uploadAndCopyInto; they are deleted from
+     * cloud storage once that copy has finished. Guarded by this object's monitor.
+     */
+    private final List<UploadResult> uploadsAwaitingBulkCopy = new ArrayList<>();
     private final UpsertDataPreProcessor dataPreProcessor;
     private final MirrorDatabases mirrorDatabases;
 
@@ -190,18 +199,20 @@
                     if (intermediaryFile.exceededMaxNumberOfRows()) {
                         final MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
                         try {
+                            final boolean copiesFileByFile = mirrorDatabaseWrapper
+                                    .getMirrorDbConfiguration()
+                                    .copyIntoSupport()
+                                    .copyIntoStrategyIs(CopyStrategy.FILE_BY_FILE);
                             // Both conditions must hold for an immediate copy; otherwise the file
                             // is only uploaded, and copying is left to uploadAndCopyInto.
-                            if (
-                                    mirrorDatabaseWrapper
-                                            .getMirrorDbConfiguration()
-                                            .copyIntoSupport()
-                                            .copyIntoStrategyIs(CopyStrategy.FILE_BY_FILE)
-                                    && mirrorDatabaseWrapper.getReplicationConfig().usesDatabase()
-                            ) {
+                            if (copiesFileByFile && mirrorDatabaseWrapper.getReplicationConfig().usesDatabase()) {
                                 uploadAndCopy(tableName, intermediaryFileWriter);
+                            } else if (copiesFileByFile) {
+                                uploadFile(intermediaryFileWriter);
                             } else {
-                                uploadFile(intermediaryFileWriter);
+                                // The bulk copy in uploadAndCopyInto picks this file up through the
+                                // shared prefix, so it is remembered for deletion after that copy.
+                                rememberForBulkCopy(uploadFile(intermediaryFileWriter));
                             }
                         } finally {
                             // Now we can reset file to new one.
@@ -217,7 +228,8 @@
 
     /**
      * Final flush for a table. Files are uploaded and copied one by one under the file-by-file
-     * strategy; otherwise all files are uploaded first and then copied together in one pass.
+     * strategy; otherwise all files are uploaded first and then copied together in one pass, after
+     * which every file this migration uploaded for that pass is deleted from cloud storage.
      */
     @Override
     public void uploadAndCopyInto(String tableName) {
@@ -242,8 +254,10 @@
             // share.
             final CloudDataFileNaming.SyncInfo syncInfo = new CloudDataFileNaming.SyncInfo(this.syncId, this.mirrorTableName, syncType);
             // All files are uploaded before any copy, so the single copy below can see every file
-            // under the common prefix.
-            getIntermediaryFileExecutor().forEach(this::uploadFile);
+            // under the common prefix; each upload is remembered so it can be deleted afterwards.
+            getIntermediaryFileExecutor().forEach(
+                    intermediaryFileWriter -> rememberForBulkCopy(uploadFile(intermediaryFileWriter))
+            );
 
             // Only the writer at index 0 issues the copy, because one command covers every file
             // under the prefix; the other writers are skipped.
@@ -364,6 +378,10 @@
                                         tableName,
                                         getClass()
                                 );
+
+                                // The copy has finished, so the cloud files this migration uploaded
+                                // for it are no longer needed.
+                                deleteUploadedFiles(takeUploadsAwaitingBulkCopy());
                             }
                         }
                     }
@@ -453,6 +471,39 @@
     }
 
     /**
+     * Remembers a file uploaded for the bulk copy in uploadAndCopyInto; empty files that were not
+     * uploaded are ignored.
+     */
+    private synchronized void rememberForBulkCopy(UploadFileResult uploadFileResult) {
+        if (uploadFileResult.uploadResult != null) {
+            uploadsAwaitingBulkCopy.add(uploadFileResult.uploadResult);
+        }
+    }
+
+    /**
+     * Hands over every remembered upload and forgets them, so each file is deleted at most once.
+     */
+    private synchronized List<UploadResult> takeUploadsAwaitingBulkCopy() {
+        final List<UploadResult> uploads = new ArrayList<>(uploadsAwaitingBulkCopy);
+        uploadsAwaitingBulkCopy.clear();
+        return uploads;
+    }
+
+    /**
+     * Deletes files from cloud storage after they have been copied into the table.
+     */
+    private void deleteUploadedFiles(List<UploadResult> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        taskLogger.log("Deleting {} copied files from {}.", uploads.size(), getFileStorageName(), getClass());
+        for (UploadResult upload : uploads) {
+            cloudStorage.delete(upload.getFileName(), CloudStorage.DeleteCountConfig.DO_NOT_COUNT_ROWS);
+        }
+        taskLogger.log("Deleted {} copied files from {}.", uploads.size(), getFileStorageName(), getClass());
+    }
+
+    /**
      * Upserts take the same file-writing path as inserts; no separate upsert step is done here.
      */
     @Override
